When a student hands in a final sprint with some questions unanswered, those questions go to the server as empty answers and nobody says so. The student cannot tell a question they skipped by accident from one they got wrong.

After a sprint has been submitted and the reply has come back, show a short on-screen message saying how many questions were left blank and which ones, by their number in the set. Keep it readable when a long stretch was skipped. Show nothing when every question was answered. What is sent to the server must not change.

The gap sits in `buildAnswerJson`. While it walks the question list, an answer for which `TextUtils.isEmpty(answerContent)` holds is replaced with an empty string and the loop carries on. That is a sensible thing to send, but it is also the only moment where the code knows a question was skipped, and the knowledge is dropped on the spot. When the reply arrives, `onGet` calls `showContent()`, sets `wrongCount` on the result and calls `notifyResult(result)`. Nothing in that sequence mentions blanks.

Take a set of seven questions where numbers 2, 5, 6 and 7 have no answer. Today the body carries four empty answers, the reply is passed on, and this code tells the student nothing. With the new lines the body is the same, and once the reply has been handed over a toast reads "有4题未作答：第2、5-7题". If all seven are answered, the list of positions is empty and no toast appears, so a complete submission looks exactly as it does now.

I want the notice to describe what was actually posted, so I record the positions in the same `if` that substitutes the empty string. The alternative is to look through the answers again in `onGet`. That would repeat the emptiness rule in a second place, and it would read whatever the answers hold by the time the reply is in, which need not be what was sent. Recording at the substitution keeps one rule and one snapshot.

A warning before submission would be more useful still, since the student could go back and fill the gaps. But the body is built as part of the submit request, which probably runs off the main thread, and holding it back for a confirmation would need cooperation from the surrounding exercise flow. I do not want to guess at that flow here. Telling the student afterwards is a smaller step that leaves the submission itself alone.

The positions are gathered in a local list and stored in the `blankPositions` field only once the body is complete, just before `postBody.toString()` is returned. If something throws halfway, the field keeps its previous value instead of a half-filled list. Because building and delivery probably happen on different threads, the field is volatile and the whole list is swapped in rather than modified in place. The reading side takes a local reference once, so the count and the numbers in the message always come from the same list.

Each build starts with a fresh list, so a second submission from the same fragment cannot inherit blanks from the first. If the student skips question 3, submits, fills it in and submits again, the second build stores an empty list and the second reply stays quiet. The field starts out as an empty list too, so the reader needs no null check.

In `onGet` I put the notice after `notifyResult(result)`. Handing the result over is the main job of that method, and a courtesy message should not come ahead of it. The handover may well move the student to another screen, so the toast must not depend on this fragment still being attached. For that reason I use `BaseApp.getAppContext()`, which the body building already passes to `VersionUtils.getAppVersion`, rather than the activity. Since `showContent()` is called in the same branch, I infer that delivery happens on the main thread, which is what a toast needs.

The wording puts the count first and the numbers second. A toast has little room, and some Android versions cut long ones short, so the part most worth keeping should lead. Runs of neighbouring numbers are joined: a student who stops after question 5 of 20 sees "6-20" instead of fifteen separate numbers. The worst case is alternating blanks, where nothing can be joined. The tail may then be cut off, but the count still survives.

The joining works on the recorded positions, which are ascending because the loop index only grows. `describePositions` finds the last index of the run that begins at `start`, writes the first number, adds a dash and the last number only if the run is longer than one, and continues behind it. For 2, 5, 6, 7 the first run is just 2, the second starts at 5 and ends at 7, and the result is "2、5-7". The comparison adds 1 to an unboxed value, so it compares numbers and not `Integer` references, which matters for positions above the small cached range.

The numbers are `i + 1`, the place of the question in the list. That is probably also the number the student sees while answering, but it still has to be checked on a real set. What counts as blank is the existing test and nothing more: an answer consisting of a space, or of bare separators if fill-in questions store them that way, counts as answered. Widening that would be a different decision, and it could make the message disagree with what was sent.

The play screen creates this fragment through `newFragment` with just the activity and the class, so no setting is handed over there. A switch that is off by default would leave the feature unused, so the notice simply applies to every final sprint. The message is a literal in Chinese, the language of several comments here; it can move to a string resource if the app is ever translated. The JSON keys and values stay as they are, since recording a position touches nothing that goes into the body.

A test should pin down the joining first, which is why that method is static and package-visible: a single position gives "3", 2 and 4 give "2、4", 5 and 6 give "5-6", 2, 5, 6, 7 give "2、5-7", and an unbroken 1 to 20 gives "1-20". A run that reaches the end of the list deserves its own case, because the inner loop has to stop at the bound there. On the fragment itself I would check that a fully answered set shows no toast, that a resubmission after filling a gap shows none either, and that the posted body is identical with and without the notice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.datacache.BaseObject;
@@ -25,11 +26,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayFinalSprintFragment extends PlayExerciseFragment {
+    // 1-based positions of the questions that had no answer in the last body built, in ascending
+    // order. The list is replaced as a whole and never modified once it is stored here, because
+    // it may be read on another thread than the one that builds the body.
+    private volatile List<Integer> blankPositions = new ArrayList<Integer>();
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // Runs before the parent setup, so the parent already sees the bound view fields.
@@ -79,6 +87,8 @@
         showContent();
         ((OnlineFinalSprintResultInfo) result).wrongCount = subjectType;
         notifyResult(result);
+        // Comes last so that handing over the result never waits for the notice.
+        showBlankNotice();
     }
 
     @Override
@@ -89,6 +99,47 @@
         }else {
             return OnlineServices.getTerminalSprintSubmitUrl();
         }
+    }
+
+    /**
+     * 提示本次提交中未作答的题目数量和题号，全部作答时不提示
+     */
+    private void showBlankNotice() {
+        // Read the field once, so the count and the numbers come from the same list.
+        List<Integer> positions = blankPositions;
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The count goes first, so it survives if a long toast is cut short.
+        String notice = "有" + positions.size() + "题未作答：第" + describePositions(positions) + "题";
+        // The application context keeps the toast independent of this fragment's screen.
+        Toast.makeText(BaseApp.getAppContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将升序排列的题号拼接为文本，连续的题号合并为区间，例如 2、5-7
+     */
+    static String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            // Move end to the last index of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < positions.size()
+                    && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(start));
+            if (end > start) {
+                text.append("-").append(positions.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -136,6 +187,8 @@
 
             // 构建题目信息
             JSONArray questionsJson = new JSONArray();
+            // 记录未作答题目的题号，从 1 开始
+            List<Integer> blanks = new ArrayList<Integer>();
 
             if (questionListInfo != null) {
                 if (questionListInfo.questionList != null) {
@@ -150,6 +203,7 @@
                         // a question with no recorded time posts spendTime 0.
                         if (TextUtils.isEmpty(answerContent)) {
                             answerContent = "";
+                            blanks.add(i + 1);
                         }
 
                         if (answerTime == null) {
@@ -175,6 +229,8 @@
             postBody.put("subject", questionListInfo.subject);
             postBody.put("version", VersionUtils.getAppVersion(BaseApp.getAppContext()));
             postBody.put("answerList", questionsJson);
+            // Stored only once the body is complete, so a failed build leaves no partial list.
+            blankPositions = blanks;
             return postBody.toString();
         } catch (Exception e) {
             e.printStackTrace();
